Logging in before the VPN settings have arrived takes two taps. If the settings fetch has not finished, or has to run again, tapping Login only starts another fetch. The button goes straight back to "Login", and the user has to notice "VPN Setting is fetched!" and tap a second time. A single tap should be enough. The account should be kept and checked as soon as the settings are in, and the fields should stay locked while that happens. An empty username should be rejected at once, even before the settings load. If the fetch or the account check fails, the fields should unlock again.

Today the click handler splits on bConfigOK. When it is false, the handler sets the button to "Logining", calls fetchSetting and sets the button back to "Login" on the very next line. fetchSetting either trusts the cached settings, which sets bConfigOK synchronously in its else branch, or starts fetchAndActivate and returns at once. In the second case nothing connects the completed fetch back to the tap. The comment above that branch says so: the user is expected to tap again after "VPN Setting is fetched!" appears. The account fields are not even saved to Pref in that branch, so the first tap does no login work at all.

Here is a concrete case. On a first install, lastFetchSetting is 0, so secondsSinceLastFetch is far above 300 and onCreate starts a fetch. If the user taps Login before it completes, the tap starts a second fetch and the button reads "Login" again immediately. When a fetch succeeds, the status shows "VPN Setting is fetched!" and no check happens. With the change, the same tap saves username, password and tweak to Pref, locks the fields and marks the login as pending. The first successful completion then runs checkAuth, with the status showing "Checking Account ..." and the button "Logining".

The second case is when settings were fetched recently, for example a last fetch at 1000 s and a tap at 1250 s, but bConfigOK is somehow still false. The pending flag is set before fetchSetting is called, so the else branch inside the 300-second window sets bConfigOK, clears the status and continues the pending login in the same call stack. The user sees the check start on that one tap, exactly as if bConfigOK had been true.

I keep the pending state in a boolean field, bLoginPending, next to bConfigOK. The alternative the code hints at is to call checkAuth straight from the fetch completion listener whenever bConfigOK flips. That would start account checks from fetches begun by onCreate and onResume, where no one tapped anything. The flag makes the continuation happen only for a real tap, and only once, because it is cleared before checkAuth runs.

Two small helpers hold the continuation logic, so fetchSetting calls one line in each outcome. resumePendingLogin returns early when nothing is waiting, clears the flag, puts up "Checking Account ..." and "Logining", and calls checkAuth. abortPendingLogin also returns early when nothing is waiting, clears the flag and re-enables the fields. The early return matters for onCreate. There, fetchSetting runs before btnConnect is looked up, so a cached-settings path that touched the button unconditionally would hit a null view. With the flag false in onCreate, neither helper touches a view.

In fetchSetting, resumePendingLogin goes right after the lastFetchSetting timestamp is written in the success path. By then bConfigOK is true and every Pref value checkAuth needs, authURL in particular, has been stored. It overwrites the "VPN Setting is fetched!" text that was set a moment earlier, which is correct because the check has already started. The same call goes after bConfigOK is set in the cached-window else branch, and after tvError is cleared so the status does not end up empty. abortPendingLogin goes in both failure outcomes: the JSONException catch and the empty vpnSetting branch. Both keep their existing "Could not get VPN Settings" text and reset the button to "Login".

The click handler is restructured rather than patched. The username check moves in front of the config check, so an empty or whitespace-only username gets "Please put Username!" whether or not settings are loaded. Previously that input, without config, simply started a fetch. Along with the field locking, this is the one behaviour change outside the pending path. It is deliberate: holding a tap that will certainly fail the username check makes no sense. After the check, the handler saves the account to Pref exactly as before, sets bConnected, and then either calls checkAuth directly or sets the flag and calls fetchSetting. The duplicated "Checking Account ..." and "Logining" lines in the old branch collapse into one pair.

A second tap while a login is pending must not start another fetch or overwrite Pref with the same values. The handler checks bLoginPending first and only repeats "Fetching VPN Setting..." on the status line. It does not call fetchSetting again. The firebaseRemoteConfig reset and the IMEI load at the top of the handler stay as they are, since they run before any of this.

Locking the fields uses the existing EnableControls, which touches only the three inputs and leaves btnConnect alone. That keeps its documented contract. Locking matters because the account is written to Pref at tap time, while checkAuth may run seconds later. Without the lock, the user could edit the username while the fetch is in flight, and the check would go out with the old value. Once the fields are locked, every path that ends a login attempt without leaving the screen must unlock them. That covers a failed fetch through abortPendingLogin and the three failure outcomes in checkAuth: a non-"correct" auth value, a response without "auth", and a Volley error. Each gets EnableControls(true) next to its existing btnConnect.setText("Login"). On "correct", the activity starts MainActivity and finishes, so no unlock is needed.

Lifecycle needs some care. The fetch listener is registered with the activity as scope, so it is probably dropped when the activity stops. A pending login could then survive a trip away from the screen with no listener left to resolve it. onResume already calls fetchSetting. Because the pending logic lives inside fetchSetting instead of in the click handler, the resumed fetch, or the cached-window branch, picks the pending login up again. That is a main reason not to track an "in-flight fetch" flag to suppress duplicate fetches. Such a flag could stay stuck at true after the listener is dropped and block every later fetch.

Duplicate fetches stay possible, as they are today: one from onCreate or onResume and one from the tap. The first success consumes the pending flag, and later completions find it false and only refresh Pref as before. If a failure completes before a later success, the failure clears the flag and unlocks the fields, and the user sees "Could not get VPN Settings". The later success then sets bConfigOK quietly, and the next tap logs in directly. I accept that. It never runs a check the user did not ask for, and it never leaves the fields locked.

checkAuth stays public and its request is unchanged. The URL, the parameters, the stored "vpnData" and the status texts are all the same, so the auth server sees nothing new. getDeviceIMEI is static and untouched, so the existing tests that pin its results keep passing. The comments that described the two-tap flow, in the file header and above the click branch, are rewritten. The fetchSetting comment gains a sentence on how a pending tap is resolved.

A test should cover the main cases. With lastFetchSetting recent and bConfigOK false, one tap should issue exactly one auth request. With a fetch pending, one tap followed by a successful completion should issue one auth request, and a failed completion should issue none and leave the fields enabled. An empty username should show "Please put Username!" and start no fetch. A second tap while pending should not start a second fetch. After a rejected auth response, the fields should be enabled and the button should read "Login".

@@ -2,9 +2,10 @@
  * Drives the VPN client's login screen. It pulls a JSON VPN configuration from Firebase Remote
  * Config into the shared Pref store, reads a device identifier into mIMEI, and checks the typed
  * account against the auth URL from that configuration before opening MainActivity. fetchSetting
- * is asynchronous and sets bConfigOK; the Login button calls checkAuth only once bConfigOK is
- * true, so a first tap may only start a fetch. checkAuth reads the account back from Pref rather
- * than from the fields, so the click handler must save it to Pref first.
+ * is asynchronous and sets bConfigOK; a Login tap that arrives before bConfigOK is true is kept
+ * as pending, and checkAuth runs as soon as the settings are in, so one tap is enough. checkAuth
+ * reads the account back from Pref rather than from the fields, so the click handler must save it
+ * to Pref first.
  */
 package com.galvivo.supervpn.gui;
 
@@ -73,6 +74,12 @@
      * rest of the activity's life.
      */
     private boolean bConfigOK=false;
+    /**
+     * True while a Login tap waits for fetchSetting. The account is already saved to Pref and the
+     * input fields are disabled. A successful fetch, or recent cached settings, runs checkAuth; a
+     * failed fetch clears the flag and enables the fields again.
+     */
+    private boolean bLoginPending = false;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * Created lazily by checkAuth and stopped in onDestroy.
@@ -210,39 +217,42 @@
                 if (mIMEI.isEmpty()) {
                     bContinue = loadIMEI();
                 }
-                // Without a loaded config, the tap only starts fetchSetting. Because the fetch
-                // completes asynchronously, the button text returns to "Login" at once, and the
-                // user taps again after "VPN Setting is fetched!" appears.
+                // A tap without a loaded config saves the account and waits for fetchSetting.
+                // The check then continues on its own, so the user does not have to tap again.
                 if (bContinue) {
 
-                    if (!bConfigOK) {
+                    if (bLoginPending) {
+                        // A tap is already waiting for the settings, so this one adds nothing.
+                        tvError.setText("Fetching VPN Setting...");
+                    } else if (edUsername.getText().toString().trim().matches("")) {
+                        // After trim(), matches("") is true for an empty or whitespace-only entry,
+                        // so both are rejected, even before the settings are loaded.
+                        tvError.setText("Please put Username!");
+                    } else {
+                        tvError.setText("Checking Account ...");
                         btnConnect.setText("Logining");
-                        fetchSetting();
-                        btnConnect.setText("Login");
-                    } else if (bConfigOK) {
-                        // After trim(), matches("") is true for an empty or whitespace-only entry,
-                        // so both are rejected.
-                        if (edUsername.getText().toString().trim().matches("")) {
-                            tvError.setText("Please put Username!");
+                        // The fields stay locked until the check or the fetch fails, so the saved
+                        // account cannot drift from what is on screen.
+                        EnableControls(false);
+
+                        // The account goes to Pref before checkAuth runs, because checkAuth
+                        // builds its URL from Pref and not from the fields.
+                        Pref.getShareIns().setCustomString(
+                                "username", edUsername.getText().toString().trim());
+                        Pref.getShareIns().setCustomString(
+                                "password", edPassword.getText().toString().trim());
+
+                        Pref.getShareIns().setTweak(tweak.getSelectedItemPosition());
+
+                        bConnected = true;
+
+                        if (bConfigOK) {
+                            checkAuth();
                         } else {
-                            tvError.setText("Checking Account ...");
-                            btnConnect.setText("Logining");
-
-                            // The account goes to Pref before checkAuth runs, because checkAuth
-                            // builds its URL from Pref and not from the fields.
-                            Pref.getShareIns().setCustomString(
-                                    "username", edUsername.getText().toString().trim());
-                            tvError.setText("Checking Account ...");
-                            btnConnect.setText("Logining");
-
-                            Pref.getShareIns().setCustomString(
-                                    "password", edPassword.getText().toString().trim());
-
-                            Pref.getShareIns().setTweak(tweak.getSelectedItemPosition());
-
-                            bConnected = true;
-                            checkAuth();
-
+                            // fetchSetting runs checkAuth through resumePendingLogin once the
+                            // settings are in, at once when the cached ones are recent.
+                            bLoginPending = true;
+                            fetchSetting();
                         }
                     }
 
@@ -454,10 +464,38 @@
     }
 
     /**
+     * Runs the account check for a Login tap that arrived before the settings were loaded. The
+     * account is already in Pref, so only the status line and checkAuth remain. Does nothing when
+     * no tap is waiting, which is the case for fetches started only by onCreate or onResume.
+     */
+    private void resumePendingLogin() {
+        if (!bLoginPending) {
+            return;
+        }
+        bLoginPending = false;
+        tvError.setText("Checking Account ...");
+        btnConnect.setText("Logining");
+        checkAuth();
+    }
+
+    /**
+     * Drops a waiting Login tap after a failed fetch and gives the fields back to the user, who
+     * can tap again once the error is shown.
+     */
+    private void abortPendingLogin() {
+        if (!bLoginPending) {
+            return;
+        }
+        bLoginPending = false;
+        EnableControls(true);
+    }
+
+    /**
      * Throttles remote fetches to one per 300 seconds, using "lastFetchSetting" in epoch seconds.
      * For example, a last fetch at 1000 s and a current time of 1250 s gives 250 ≤ 300, so no
      * fetch happens and bConfigOK is set at once. The default of 0 makes the first call ever
-     * fetch.
+     * fetch. Either way, a pending Login tap is continued once bConfigOK is set, and dropped when
+     * the fetch fails.
      */
     private void fetchSetting(){
 
@@ -533,15 +571,21 @@
                                     // successful fetch starts the 300-second window.
                                     Pref.getShareIns().setCustomLong("lastFetchSetting", System.currentTimeMillis() / 1000);
 
+                                    // Every value checkAuth needs is stored now, so a waiting
+                                    // tap can go on.
+                                    resumePendingLogin();
+
                                 } catch (JSONException e) {
                                     tvError.setText("Could not get VPN Settings");
                                     btnConnect.setText("Login");
+                                    abortPendingLogin();
                                     e.printStackTrace();
                                 }
 
                             } else {
                                 tvError.setText("Could not get VPN Settings");
                                 btnConnect.setText("Login");
+                                abortPendingLogin();
                             }
 
                         }
@@ -550,10 +594,12 @@
             // Inside the window, the values saved by the last successful fetch are trusted.
             bConfigOK = true;
             tvError.setText("");
-        }
-    }
-
-    // check account existed
+            resumePendingLogin();
+        }
+    }
+
+    // check account existed. Every failure gives the input fields back, since the Login tap
+    // locked them.
     public void checkAuth() {
         // Username and password pass through Uri.encode, so "a b" becomes "a%20b". mIMEI and the
         // tweak index are appended unencoded. With an empty authURL the request fails, and both
@@ -584,6 +630,7 @@
                     } else {
                         tvError.setText(strCheckAccountResult);
                         btnConnect.setText("Login");
+                        EnableControls(true);
 
                     }
 
@@ -595,6 +642,7 @@
                         tvError.setText("Could not check your account!");
                     }
                     btnConnect.setText("Login");
+                    EnableControls(true);
                     e.printStackTrace();
                 }
             }
@@ -610,6 +658,7 @@
                     tvError.setText("Could not check your account!");
                 }
                 btnConnect.setText("Login");
+                EnableControls(true);
                 error.printStackTrace();
             }
         }));
